An offline course gives its begin and end dates only as two separate strings, so any screen wanting one schedule text must join them and handle missing dates itself. Let the course supply that text ready to display, sensible for one-day and open-ended courses.

The class comment says nothing is computed and that unset fields read as null, and getters such as getCreatedTime just hand back the stored value. A caller who wants to show when a course runs therefore has to concatenate beginDate and endDate. Done naively, a course with beginDate "2020-03-01" and no endDate produces "2020-03-01 ~ null", and a one-day course repeats its date. The record holds both values, so it is the natural place to settle these cases once.

I add a getDateRange method next to the date getters and leave the stored strings alone. Parsing them into real dates would allow nicer formatting, but nothing here fixes their format, so I would be guessing at a pattern and inventing a failure path. Joining the text as it stands works for whatever format arrives. I use a tilde as the separator because dates often contain hyphens themselves, and a hyphen between them would be hard to read.

Null and empty strings both count as missing. With "2020-03-01" and "2020-06-30" the result is "2020-03-01 ~ 2020-06-30"; with the same date twice it is that date once. If only one side is present, I keep the tilde on the open side, so "2020-03-01 ~" and "~ 2020-06-30" cannot be mistaken for each other or for a one-day course. With neither, the result is an empty string, which a text view can take directly. The order of the dates is not checked, so a reversed pair is shown as given.

The presenter fills this bean through Gson, which by default maps fields rather than getters, so an extra method without a backing field should not affect what is read. The class comment has to change too, since its claim that nothing is computed or checked would no longer hold without an exception. A test should pin down the two-date, equal-date, begin-only, end-only and neither cases, with null and empty strings treated alike.

@@ -3,8 +3,8 @@
  * and the nested class is a field-per-property holder with plain getters and setters. It carries
  * every field of the list record in OfflineCourseBean except offlineStatusName, plus status,
  * advantage, description, address, beginDate, endDate, createdTime and descriptionUrl. Nothing is
- * computed or checked; values are stored and returned unchanged, and unset fields read as null, 0
- * or 0.0.
+ * computed or checked except in getDateRange; values are stored and returned unchanged, and unset
+ * fields read as null, 0 or 0.0.
  */
 package com.selmelin.student.data.module;
 
@@ -232,6 +232,22 @@
             return endDate;
         }
 
+        /**
+         * Joins beginDate and endDate as text for display. Equal dates appear once, a missing date
+         * leaves its side of the "~" open, and the result is empty when both are missing.
+         */
+        public String getDateRange() {
+            boolean hasBegin = beginDate != null && !beginDate.isEmpty();
+            boolean hasEnd = endDate != null && !endDate.isEmpty();
+            if (hasBegin && hasEnd) {
+                return beginDate.equals(endDate) ? beginDate : beginDate + " ~ " + endDate;
+            }
+            if (hasBegin) {
+                return beginDate + " ~";
+            }
+            return hasEnd ? "~ " + endDate : "";
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
